When a translation object is read without one of its required fields, the error can send people to the wrong place. If the object is an element of an array, the reported path has the index of the next element, so a fault in element 0 is blamed on element 1. If both `language` and `values` are absent, only `language` is mentioned, and the second gap surfaces only after the first is fixed. The error should give the path of the incomplete object itself and name every required field it lacks. Valid input must read as before.

`fromJson` checks for missing fields after `reader.endObject()`. If `language` is null at that point it throws `Util.missingProperty("language", "language", reader)`, and only if `language` is set does it look at `values`. Waiting until the object has been read is correct, because the fields may come in any order. The trouble is in what the error can still say by then.

`Util.missingProperty` takes its location from the reader at the moment it is called. In Moshi, `endObject()` closes the current scope and increments the index of the enclosing one. When the enclosing scope is an array, the reader's path therefore already names the following element. The exception is thrown for the right reason, but its path belongs to a different object, or to no object at all if the faulty one is the last in the array.

Take the input `[{"values":{}},{"language":"de","values":{}}]`, read as a list, and assume that an empty `values` object is acceptable to its own adapter. The first element has no `language`. Under the present lines the message is "Required value 'language' missing at $[1]", although element 1 is complete. With the new lines it is "Required value 'language' missing at $[0]", which is where the field has to be added.

The second weakness comes from the two separate throws. For a top-level `{}` the present lines report "Required value 'language' missing at $" and never mention `values`, even though both variables are null and the code has everything it needs to say so. With the new lines the message is "Required values 'language' and 'values' missing at $". Whoever repairs the JSON then needs one round instead of two.

The obvious small fix would be to move the two checks above `reader.endObject()`. That does not give a good path either. While the object is still open, Moshi's path includes the last name that was read, so a missing `language` in the first element would be reported at something like `$[0].values`. That points at a field that is present.

So I take the path before `reader.beginObject()`, when the reader still stands on the object that is about to be read, and keep it in a local `objectPath`. Inside an array this gives the index of the current element. At top level it is `$`, and for an object held under a name in another object it is the path ending in that name. In those last two cases the present path is already right, so only the array case gets a different location.

`Util.missingProperty` accepts a reader and not a path, so I cannot hand it the saved value. I build the `JsonDataException` in a small private function, `missingFields`, which is the same exception type that the Moshi helper returns. For a single missing field I keep the library's wording, so apart from the corrected index that message does not change. The plural form is used only when both fields are missing, and it lists `language` first, which matches the order of the present checks.

The condition becomes `language == null || values == null`, followed by a throw. After it the compiler knows that both locals are non-null, so the constructor call below needs no `!!`. I pass two booleans to the helper instead of adding names to a list inside `fromJson`, because a check on such a list would not give the compiler that knowledge.

There is a cost: the path string is now built for every object, including the valid ones. The path is short and these objects probably arrive in small numbers, so I accept that in exchange for a correct location. A JSON null is a separate case. As the comment at the top of the loop says, it throws immediately, so an object with a null field and an absent field still reports the null. That error is raised while the object is open, and I leave it alone.

The header comment says when the result is constructed but nothing about what happens to an incomplete object, so I add that there, and I give `fromJson` a short KDoc with the same promise. The message text is the one thing a caller could notice. It still has to be checked that nothing in the program matches on the old text or on the index in it, though that would be an unusual thing to depend on.

Tests should read a list whose first element lacks `language` and expect `$[0]` in the message, and do the same for a last element that lacks `values`. An empty object should yield a single exception that names both fields. One top-level object with a single missing field should pin the unchanged wording with the path `$`. Finally, a complete object with its fields in reverse order should still produce the expected DTO, to show that valid input is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes OtaStringTranslationDto as a JSON object with a required language string and a
  * required values object. fromJson collects the two fields in any order and skips unknown names.
- * It constructs the result only after endObject, once both fields are set. toJson writes language,
- * then values, and hands the values object to the Moshi adapter for OtaStringValuesDto obtained at
- * construction.
+ * It constructs the result only after endObject, once both fields are set. An object that lacks one
+ * or both of them is rejected with a single JsonDataException, which names every missing field and
+ * gives the path of that object. toJson writes language, then values, and hands the values object
+ * to the Moshi adapter for OtaStringValuesDto obtained at construction.
  */
 package com.jaldavex.brimeto.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +42,19 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(OtaStringTranslationDto)"
 
+    /**
+     * Reads one translation object from the current position of the reader.
+     *
+     * @throws JsonDataException if a required field is null or missing. For missing fields the
+     * message names all of them and gives the path of the object that lacks them.
+     */
     override fun fromJson(reader: JsonReader): OtaStringTranslationDto {
         var language: String? = null
         var values: OtaStringValuesDto? = null
+
+        // endObject advances the index of an enclosing array, so the path of this object has to be
+        // taken before the object is opened.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,14 +84,39 @@
         reader.endObject()
 
         // A null here means the field never appeared, so it is reported as missing rather than as
-        // null.
-        if (language == null) throw Util.missingProperty("language", "language", reader)
-        if (values == null) throw Util.missingProperty("values", "values", reader)
+        // null. Both fields are checked together so that one error covers every gap.
+        if (language == null || values == null) {
+            throw missingFields(
+                languageMissing = language == null,
+                valuesMissing = values == null,
+                objectPath = objectPath,
+            )
+        }
 
         return OtaStringTranslationDto(
             language = language,
             values = values,
         )
+    }
+
+    /**
+     * Builds the error for an object without all of its required fields. Util.missingProperty is not
+     * used because it takes the path from the reader, which has already moved past the object. The
+     * wording for a single field is the same as there.
+     */
+    private fun missingFields(
+        languageMissing: Boolean,
+        valuesMissing: Boolean,
+        objectPath: String,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "language".takeIf { languageMissing },
+                "values".takeIf { valuesMissing },
+            )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(
